The base fragment keeps its title bar as three separate nullable references, and the code has to remember which one stands in for which. Setting a title checks that the bar exists and then uses the title text on trust, and if the bar's layout has no title view the fragment is left holding a bar without one. The bar itself is found by counting children after inflation. Make the title bar one unit that is either absent or complete, so these checks are easy to trust. What subclasses call, and the error for a missing title view, must stay as they are.

The title bar is one thing on screen, but the fragment holds it as three private fields: titleBar, leftButton and titleText. The comment above them says they stay null together when hasTitleBar returns false. That is a rule about three variables, and nothing but the order of statements in initTitleBar enforces it.

The cost shows in both setTitle overloads. Each asks whether titleBar is null and then calls setText on titleText. The check is on one field and the use is on another, so a reader has to go to initTitleBar to learn why this is safe. hideLeftButton and showLeftButton follow a different pattern: they test leftButton directly, and that single null stands for two situations, no bar at all or a bar without btn_left.

The rule also has a hole. initTitleBar assigns titleBar first, then looks up text_base_bar_title, and throws if it is missing. At the moment of the throw the fragment already has a non-null titleBar and a null titleText, which is exactly the combination that setTitle assumes cannot happen. In practice the exception most likely ends the screen, so I see this as a sign of a weak structure more than as a failure people run into.

Take a bar layout with no text_base_bar_title and suppose something catches the RuntimeException and later calls setTitle("News"). Under the present lines title becomes "News", the titleBar check passes, and titleText.setText fails with a NullPointerException that says nothing about the layout. Under the new lines a first attempt leaves titleBar null, because the constructor throws before the assignment happens, so the same call stores "News" and returns.

The second awkward spot is how the bar is obtained. The two-argument inflate call attaches the bar to contentLayout and returns contentLayout rather than the bar, so the code fetches the child at getChildCount() - 1. With contentLayout empty beforehand, the count is 1 after inflation and the index is 0. It works, but it needs a three-line comment to explain itself.

The platform has a direct form for this. Inflating with contentLayout as the parent and false for attaching still generates layout params from that parent, and it returns the bar. A plain addView then appends it using those params. For the same empty contentLayout the bar again lands at index 0, with the width and height its layout asks for, and no position arithmetic is involved.

For the three fields I want a small private nested class, TitleBar, that looks up its views in its constructor. The title view becomes a final field that is checked there, so any TitleBar that exists has one. The fragment keeps a single nullable field, and its null has one meaning: there is no bar. The question of whether btn_left exists moves inside the class, where it belongs.

I considered only reordering initTitleBar so that titleBar is assigned last, or testing titleText in setTitle. Either would close the hole, but both leave three variables to be kept in step by hand, and the next person would have to work out the same rule again. Having setTitle with a resource id call the String overload is also tempting. I leave that alone, since a subclass may override one overload, and chaining them would change what it receives.

The surface for subclasses has to hold still. getTitleBar returns a RelativeLayout today, so it now returns the holder's root, or null when there is no bar. The setTitle and left button methods keep their names and signatures. I know that BaseFragment2 extends this class and overrides hasTitleBar, inflateContent and releaseViews; none of those touch the private fields, so it compiles and behaves as before.

The RuntimeException for a missing title view keeps its type and its text, odd as the wording is, because someone may be matching on it. What differs is the state around it: the holder is built before addView, so when the lookup fails the bar has not been put into contentLayout either. Only code that catches the exception and carries on could notice, and what it finds is cleaner than today's half-built bar.

The left button has three cases. Without a bar, hideLeftButton does nothing, because titleBar is null. With a bar that lacks btn_left, the call reaches setLeftButtonVisibility, which finds leftButton null and again does nothing. With both present, the button goes to View.GONE, and showLeftButton brings it back to View.VISIBLE. These are the outcomes the present checks give, only now each null answers a single question.

The click wiring stays in initTitleBar, since onLeftButtonClick belongs to the fragment. The holder takes a plain View.OnClickListener and ignores it when there is no button, so it needs no reference back to the fragment and can be a static class. The title set before the bar exists is also still applied there, under the same null test, so a null title leaves whatever text the bar layout supplies.

One assumption deserves a check. Inflating without attaching does not accept a layout whose top element is a merge tag, while the attaching form does. The existing comment says the root of the bar layout must be a RelativeLayout, which rules that out, but I still want to confirm it in layout_base_title_bar. A root of any other view type fails on the cast, as it does now.

A test should pin the bar as a child of contentLayout with the params from its layout, and a title set before view creation appearing in the bar. It should also cover a fragment without a bar, where getTitleBar gives null, setTitle only stores the text and both left button methods return quietly. A bar layout without the title view should still raise the same RuntimeException, and afterwards getTitleBar should give null on a fragment that never had a bar.

@@ -48,11 +48,9 @@
      */
     protected LinearLayout contentLayout;
     /**
-     * titleBar, leftButton and titleText stay null when hasTitleBar returns false.
-     */
-    private RelativeLayout titleBar;
-    private View leftButton;
-    private TextView titleText;
+     * Stays null when hasTitleBar returns false.
+     */
+    private TitleBar titleBar;
     private Unbinder unbinder;
 
     @Override
@@ -142,7 +140,7 @@
     }
 
     protected RelativeLayout getTitleBar() {
-        return titleBar;
+        return titleBar != null ? titleBar.root : null;
     }
 
     public String getTitle() {
@@ -154,30 +152,29 @@
         title = getString(resId);
         // With no title bar, only the field is stored; initTitleBar applies it to the bar later.
         if (titleBar != null) {
-            titleText.setText(title);
+            titleBar.setTitle(title);
         }
     }
 
     protected void setTitle(String title) {
         this.title = title;
         if (titleBar != null) {
-            titleText.setText(this.title);
-        }
-    }
-
-    /**
-     * leftButton is null without a title bar or when the bar lacks btn_left, and then this does
-     * nothing.
+            titleBar.setTitle(this.title);
+        }
+    }
+
+    /**
+     * Does nothing without a title bar or when the bar lacks btn_left.
      */
     protected void hideLeftButton() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
+        if (titleBar != null) {
+            titleBar.setLeftButtonVisibility(View.GONE);
         }
     }
 
     protected void showLeftButton() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
+        if (titleBar != null) {
+            titleBar.setLeftButtonVisibility(View.VISIBLE);
         }
     }
 
@@ -190,32 +187,23 @@
     }
 
     protected void initTitleBar() {
-        // Without a title bar, titleText stays null and setTitle only stores the text.
+        // Without a title bar, titleBar stays null and setTitle only stores the text.
         if (!hasTitleBar()) {
             return;
         }
-        // inflate with a root attaches the bar to contentLayout and returns contentLayout, so the
-        // bar is taken as its last child. The root of the bar layout must be a RelativeLayout, or
-        // the cast fails.
-        LayoutInflater.from(getActivity()).inflate(R.layout.layout_base_title_bar, contentLayout);
-        titleBar = (RelativeLayout) contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-
-        titleText = (TextView) titleBar.findViewById(R.id.text_base_bar_title);
-        // A bar without text_base_bar_title fails here at build time rather than later in
-        // setTitle.
-        if (titleText == null) {
-            throw new RuntimeException("title bar must has title or id must equals text_title");
-        }
+        // contentLayout is passed only for the layout params; without attaching, inflate returns
+        // the bar itself. The root of the bar layout must be a RelativeLayout, or the cast fails.
+        RelativeLayout bar = (RelativeLayout) LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_base_title_bar, contentLayout, false);
+        titleBar = new TitleBar(bar);
+        contentLayout.addView(bar);
+
         // Applies a title that was set before the bar existed.
         if (title != null) {
-            titleText.setText(title);
-        }
-
-        leftButton = titleBar.findViewById(R.id.btn_left);
-        if (leftButton != null) {
-            // Clicks go to onLeftButtonClick, which does nothing unless a subclass overrides it.
-            leftButton.setOnClickListener(this::onLeftButtonClick);
-        }
+            titleBar.setTitle(title);
+        }
+        // Clicks go to onLeftButtonClick, which does nothing unless a subclass overrides it.
+        titleBar.setLeftButtonListener(this::onLeftButtonClick);
     }
 
     protected abstract void releaseViews();
@@ -398,4 +386,45 @@
             layoutManager.setEmptyInfo(resId, title, msg);
         }
     }
+
+    /**
+     * The views of the title bar, looked up together so that an existing bar always has a title
+     * view.
+     */
+    private static final class TitleBar {
+
+        final RelativeLayout root;
+        private final TextView titleText;
+        /**
+         * Null when the bar lacks btn_left.
+         */
+        private final View leftButton;
+
+        TitleBar(RelativeLayout root) {
+            this.root = root;
+            titleText = (TextView) root.findViewById(R.id.text_base_bar_title);
+            // A bar without text_base_bar_title fails here at build time rather than later in
+            // setTitle.
+            if (titleText == null) {
+                throw new RuntimeException("title bar must has title or id must equals text_title");
+            }
+            leftButton = root.findViewById(R.id.btn_left);
+        }
+
+        void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        void setLeftButtonVisibility(int visibility) {
+            if (leftButton != null) {
+                leftButton.setVisibility(visibility);
+            }
+        }
+
+        void setLeftButtonListener(View.OnClickListener listener) {
+            if (leftButton != null) {
+                leftButton.setOnClickListener(listener);
+            }
+        }
+    }
 }
